When the list behind this adapter is changed without the matching notify call, the adapter fails badly or not at all. A holder of one kind can be bound to an entry of the other kind. A data row then receives a null entry, and a footer sits silently in place of a real item. A position past the end of the list produces only a bare index error. An unexpected view type is silently inflated as the progress footer. Each of these cases should fail with a message that names the position and the likely cause, so the real mistake is easy to find.

The adapter turns each entry of `items` into one of two view types. A non-null entry is a data row and a null entry is the loading footer. `getItemViewType` decides this with a bare `items.get(position) != null` and returns the literals 1 and 0. `onCreateViewHolder` switches on those same literals. `onBindViewHolder` only does work when the holder is a `LiveTvServiceHolder`. This all holds together only while the list and the RecyclerView agree. The adapter relies on every change to the shared list being followed by a notify call, and nothing checks that rule.

When the rule is broken, the failures are either silent or hard to read. In `onCreateViewHolder` the `default` branch catches every view type other than 1, so any unexpected type quietly becomes a progress footer. In `onBindViewHolder`, a `LiveTvServiceHolder` bound at a position whose entry is now null passes that null to `setItem`. The problem then shows up somewhere inside the layout's binding expressions, far from its cause. A `ProgressHolder` bound at a position that now holds real data is skipped entirely, and the user sees a spinner where an item should be. When the list shrinks behind the RecyclerView's back, `items.get(position)` throws whatever index error the list implementation produces. That message says nothing about a missing notify call.

My plan is to make each of these cases fail loudly with a message that points at the cause. First, I give the two view types names, `VIEW_TYPE_ROW` and `VIEW_TYPE_FOOTER`, kept at 1 and 0. The values matter less than the names. The names let the switch list both known types explicitly and leave `default` free to throw an `IllegalArgumentException` that states the unknown type and the two expected ones. Today RecyclerView only ever passes back what `getItemViewType` returned, so this branch never runs in a correct program. It exists to report clearly if that pairing ever drifts, for example when a third type is added later.

Second, I route every lookup through one private method, `entryAt`. It checks the position against `items.size()` and throws an `IndexOutOfBoundsException` whose message gives the position and the size, and says the list was probably changed without a notify call. I keep the exception type the same as a plain out-of-range `get` on a standard list, so anything catching that type behaves as before, and only the message improves. I considered checking the size in `getItemCount` instead. But that method cannot know what the RecyclerView believes the count to be, so the mismatch can only be noticed where a position actually arrives.

Third, `onBindViewHolder` reads the entry once, before the `instanceof` test, and compares it with the holder's kind. A row holder with a null entry and a footer holder with a non-null entry each throw an `IllegalStateException`. The message names the position and what was found there. I chose a state exception because the arguments themselves are fine. What is wrong is the list's state relative to the RecyclerView. The footer path now also goes through `entryAt`, so a footer bound past the end of a shrunken list is reported as well instead of passing unnoticed. The comment above this block says footer holders skip binding. That stays true, but I extend it to explain why a type mismatch now raises an error.

Here is an example. Suppose the list is [s1, null] and the caller removes the null footer without notifying, leaving [s1]. The RecyclerView still asks about position 1. Today `getItemViewType(1)` fails inside `items.get(1)` with the list's own index message. With the change it throws "Position 1 is outside the 1 entries of the list; it was probably changed without a notify call". Now suppose the caller instead replaces the null at index 1 with s2, again without notifying. A `ProgressHolder` already attached to position 1 can probably be rebound there. Today that rebind does nothing and the spinner stays. With the change it throws "Progress footer bound at position 1, but the entry there is a data item; the list was changed without a notify call".

Correct use must not change. For [s1, null] with proper notifications, `getItemViewType` still yields 1 and then 0, `onCreateViewHolder` still inflates a row and a footer, and binding still sets the item and the position on the row only. The comment in `getItemViewType` mentions the example types, so I rewrite it in terms of the new names to keep it accurate. Positions reached in normal operation always lie within the list, so `entryAt` simply returns `items.get(position)`.

One construction in the program passes a null list: `new LiveTvServiceAdapter(null, listener)`. That call still compiles and still builds an adapter. `getItemCount` keeps calling `items.size()` directly, so that adapter behaves exactly as it does today. Reporting a missing list is a separate question from reporting a list that drifted out of step, and I leave it alone here.

The constants are private, so no caller's view of the class changes. The constructor, the public fields and the two holder classes stay as they are.

A test should pin down four things. It should check that [s1, null] still maps to types 1 and 0 and binds only the row. It should check that `onCreateViewHolder` with type 2 throws with a message naming 2. It should check that binding a row holder at a null entry, and a footer holder at a non-null entry, each throw `IllegalStateException`. Finally, it should check that `getItemViewType` at a position equal to the list size throws `IndexOutOfBoundsException` with the position and size in its message.

@@ -31,6 +31,11 @@
     public final List<LiveTvServices> items;
     public final ViewItemClickListener listener;
 
+    /** View type of the progress footer, used for null entries. */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    /** View type of a data row, used for non-null entries. */
+    private static final int VIEW_TYPE_ROW = 1;
+
     public static class LiveTvServiceHolder extends RecyclerView.ViewHolder {
 
         public final LayoutLiveTvServiceRowBinding binding;
@@ -56,37 +61,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_ROW:
                 LayoutLiveTvServiceRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_live_tv_service_row, parent, false);
                 // Set here once because the listener is final; a recycled row keeps the value
                 // across binds.
                 binding.setListener(this.listener);
                 return new LiveTvServiceHolder(binding);
-            default:
+            case VIEW_TYPE_FOOTER:
                 View pressView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progress_bottom, parent, false);
                 return new ProgressHolder(pressView);
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected " + VIEW_TYPE_ROW + " for a data row or "
+                        + VIEW_TYPE_FOOTER + " for the progress footer");
         }
     }
 
     // A null entry stands for the loading footer
     @Override
     public int getItemViewType(int position) {
-        // A list such as [s1, null] yields types 1 and 0, making the second row the footer.
-        return (items.get(position) != null) ? 1 : 0;
+        // A list such as [s1, null] yields VIEW_TYPE_ROW and VIEW_TYPE_FOOTER, making the second
+        // row the footer.
+        return (entryAt(position) != null) ? VIEW_TYPE_ROW : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer holders skip binding, so the null entry behind them is never passed to the
-        // layout.
+        // layout. A holder whose kind no longer matches its entry means the list was changed
+        // without a notify call, and is reported instead of being bound.
+        LiveTvServices item = entryAt(position);
         if (holder instanceof LiveTvServiceHolder) {
+            if (item == null) {
+                throw new IllegalStateException("Data row bound at position " + position
+                        + ", but the entry there is a footer slot (null); the list was changed without a notify call");
+            }
             LiveTvServiceHolder holder1 = (LiveTvServiceHolder) holder;
-            LiveTvServices item = items.get(position);
             holder1.binding.setItem(item);
             // The position is captured at bind time and is refreshed only on a later rebind.
             holder1.binding.setPosition(position);
             holder1.binding.executePendingBindings();
+        } else if (item != null) {
+            throw new IllegalStateException("Progress footer bound at position " + position
+                    + ", but the entry there is a data item; the list was changed without a notify call");
         }
+    }
+
+    /**
+     * Returns the entry at the given adapter position, reporting a position outside the list as
+     * a list that changed without a notify call rather than as a bare index error.
+     */
+    private LiveTvServices entryAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + size + " entries of the list; it was probably changed without a notify call");
+        }
+        return items.get(position);
     }
 
     @Override
